The date notification tests only try a few hand-picked positions of the screen's lists. The title is checked for DateFormat positions 0, 2 and 3, and the weekend colouring for the first WeekEnd entry that names today and the first that does not. A wrong or missing pattern at any other position, or a weekend entry that colours the icon wrongly, would go unnoticed. The tests should walk through every entry of both lists as the screen offers them and check each one. They also need a clean way to stop one service before the next entry is shown.

Each test here drives CalendarService the way the settings screen does. It saves settings, builds MainActivity, clicks Show-in-status-bar and replays the recorded start intent through a ServiceController. The result is the notification posted under NOTIFICATION_ID. The tests that compare two settings call controller.destroy() between the two show calls, so the first service's ticks cannot post over the second one's.

The lists the screen offers are covered thinly. titleFollowsTheChosenFormat checks DateFormat positions 0 and 3, and showingPostsTheDateWithTheScreensSettings checks position 2. Any other position in R.array.DateFormat is never shown. iconIsRedOnlyOnTheChosenWeekendDays takes weekEndEntry(false) and weekEndEntry(true), which return only the first matching index. If a later WeekEnd entry names today but the service fails to turn the icon red, or one that does not name today turns it red anyway, nothing here fails. I want tests that go through every entry of both lists.

To loop over entries I have to stop each service before the next show, and do it the same way every time. The existing pattern calls controller.destroy() and leaves the field set, so the @After hook would destroy that controller a second time if nothing replaced it. That only works because the last show in those tests assigns a new controller first. In a loop the last iteration's controller would be destroyed in the loop and then again by the hook. destroyRemovesTheDateForGood already avoids this by nulling the field by hand. I am moving that into a private stopRunningService() that destroys the controller if there is one and then forgets it. The @After hook will call it too, so the null check and its comment now sit in one place. For the existing tests the hook behaves as before: it destroys whatever controller is still set.

For the format loop I read the length of R.array.DateFormat from app's resources. For each position I call show(WHITE, format, 0, false), compare EXTRA_TITLE with today(format), then stop the service. The assertion message names the format position, so a failure says which pattern is wrong. I also assert that the list is not empty, so the test cannot pass by doing nothing. WeekEnd position 0 is what titleFollowsTheChosenFormat already passes, and the title should not depend on the weekend, so I keep it.

For the weekend loop I need the rule weekEndEntry already uses: an entry counts as a weekend day for today when it contains today's English weekday name from SimpleDateFormat("EEEE", Locale.ENGLISH). Right now that rule is written inline inside weekEndEntry. Copying it into the new test would let the two drift apart. So I am pulling it out into mentionsToday(String entry), and weekEndEntry will call it in its comparison. weekEndEntry keeps its result exactly: the first index whose match equals namesToday, or -1. I move the substring part of its comment to the helper and keep the part about namesToday false leaving today a working day. I cannot name the helper namesToday, because that is already weekEndEntry's parameter and it would read badly.

The new weekend test runs under GraphicsMode NATIVE, as the other colour tests do, because iconColor needs real pixels. For each WeekEnd entry it expects Color.RED if mentionsToday is true and Color.BLUE otherwise, shows with BLUE and DateFormat 0, and checks iconColor. This generalises what the file already assumes. The comment on weekEndEntry says an entry that does not name today leaves the icon its chosen colour, and the existing test expects RED for one that does. I only apply those two expectations to every index instead of the first of each kind.

An example. Say today is a Saturday and the WeekEnd list has three entries, where only the third contains "Saturday". Today weekEndEntry(false) returns 0 and weekEndEntry(true) returns 2, so entry 1 is never shown. With the loop, entries 0 and 1 are each expected to draw BLUE and entry 2 RED. An entry 1 that the service wrongly treated as a weekend would now fail with the message "weekend entry 1".

A second example with the formats. If R.array.DateFormat has five patterns, positions 1 and 4 are never rendered today. With the loop, all five are shown in turn, and each title must equal today(position). A bad pattern at position 4 fails as "format 4" instead of passing silently.

Edge cases. If no entry names today, the weekend loop checks only BLUE, just as the existing test skips its RED half, and nothing breaks. If show ever returned null because no notification arrived in the polling window, reading extras or the icon throws, the same way the existing tests fail. I am not hiding that. Each iteration waits on freshNotification, so the loops are slower than the single checks, roughly the same cost per entry as one existing show. The lists come from the screen's resources, so the cost stays bounded by what the screen offers.

I considered changing the existing destroy-then-show tests to use stopRunningService. They work correctly as they stand, and their explicit controller.destroy() reads as part of what they check. I leave them alone. destroyRemovesTheDateForGood in particular tests destroy itself, so its explicit call and nulling should stay visible.

Last, I add a sentence to the header comment saying that the list-wide tests show the screen once per entry and stop each service before the next. Anyone reading the top of the file will then know why some tests run many shows.

@@ -5,7 +5,8 @@
  * screen's Show-in-status-bar click or from a boot broadcast, and feeds that intent to a
  * ServiceController kept in a field so the @After hook can destroy it. The service posts in ticks
  * that can finish after the test moves on, so the helpers poll for a new Notification object
- * instead of reading it once.
+ * instead of reading it once. The list-wide tests show the screen once per entry of a list,
+ * stopping each service before the next entry is shown.
  */
 package com.melbetec.calendarinsb;
 
@@ -57,9 +58,18 @@
 
     @After
     public void stopService() {
+        stopRunningService();
+    }
+
+    /**
+     * Destroys the service the last run built, if any, and forgets it, so its ticks cannot post
+     * over the next one's and the @After hook does not destroy it a second time.
+     */
+    private void stopRunningService() {
         // Null when the test never built a service or has already destroyed it.
         if (controller != null) {
             controller.destroy();
+            controller = null;
         }
     }
 
@@ -136,16 +146,20 @@
 
     /** The first WeekEnd entry that names today's weekday, or that does not; -1 where none. */
     private static int weekEndEntry(boolean namesToday) {
-        // Matches by substring against today's English weekday name. With namesToday false it
-        // picks an entry that leaves today a working day, so the icon keeps its chosen colour.
-        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        // With namesToday false it picks an entry that leaves today a working day, so the icon
+        // keeps its chosen colour.
         String[] entries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.WeekEnd);
         for (int i = 0; i < entries.length; i++) {
-            if (entries[i].contains(today) == namesToday) {
+            if (mentionsToday(entries[i]) == namesToday) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether a WeekEnd entry makes today a weekend day, by substring against today's English weekday name. */
+    private static boolean mentionsToday(String entry) {
+        return entry.contains(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()));
     }
 
     private static String today(int format) {
@@ -193,6 +207,20 @@
     }
 
     @Test
+    public void everyFormatOnTheScreenTitlesTheDate() throws InterruptedException {
+        // Each position of the DateFormat list is shown in turn, and each must title the
+        // notification with today's date in that pattern. The empty-list check keeps the loop
+        // from passing without showing anything.
+        int formats = app.getResources().getStringArray(R.array.DateFormat).length;
+        assertTrue(formats > 0);
+        for (int format = 0; format < formats; format++) {
+            Notification notification = show(WHITE, format, 0, false);
+            assertEquals("format " + format, today(format), notification.extras.getString(Notification.EXTRA_TITLE));
+            stopRunningService();
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iconIsRedOnlyOnTheChosenWeekendDays() throws InterruptedException {
         assertEquals(Color.BLUE, iconColor(show(BLUE, 0, weekEndEntry(false), false)));
@@ -200,6 +228,20 @@
         if (weekEndEntry(true) >= 0) {
             controller.destroy();
             assertEquals(Color.RED, iconColor(show(BLUE, 0, weekEndEntry(true), false)));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyWeekEndEntryColoursTheIconByToday() throws InterruptedException {
+        // Each WeekEnd entry is shown in turn: one that names today must draw the icon red, any
+        // other must keep the chosen colour.
+        String[] entries = app.getResources().getStringArray(R.array.WeekEnd);
+        assertTrue(entries.length > 0);
+        for (int entry = 0; entry < entries.length; entry++) {
+            int expected = mentionsToday(entries[entry]) ? Color.RED : Color.BLUE;
+            assertEquals("weekend entry " + entry, expected, iconColor(show(BLUE, 0, entry, false)));
+            stopRunningService();
         }
     }
 
